The function that turns verification events into the next state repeats itself. `ScreenShown` has two branches, and the second can never run, so someone changing it there would see no effect. Adding and removing a uri each spell out the same copying of the document list, with overlapping comments that never say which copy of a duplicate goes on removal. Every branch also wraps a single `Next` in a block. Please tidy this so that each event is handled once and the document-copying rule is stated once. Resulting states, commands and effects must stay exactly as they are.

The `when` in `update` maps each event to one `Next`, and the mapping is correct today. The trouble is how it is written. `ScreenShown` is listed together with `OnStopVerificationDialogShown` in the analytics-only branch, and it appears again further down in a branch of its own, between `ShowPickDocumentScreen` and `OnStopVerificationClicked`. Kotlin takes the first matching branch, so the lower one is dead.

The dead branch is harmless only because both bodies are `Next(state = state)`. If someone later wants `ScreenShown` to do something and finds the lower branch first, their change compiles and then has no effect, with at most a compiler warning as a hint. I keep the upper branch, because it is the one that runs and it carries the comment explaining that tracking happens in the observer. Removing the lower one does not affect exhaustiveness, since `ScreenShown` is still covered.

The second repetition is in `UriWasAdded` and `UriWasRemoved`. Both call `state.copy` with `state.verificationDocs.toMutableList()` followed by an `apply`, and they differ only in calling `add` or `remove`. The reason for the copy is written only at the add branch. The comment at the remove branch says again that duplicates are allowed, which is a fact about adding, and leaves out what a reader of that branch needs to know: what happens to a duplicate when it is removed.

The copy deserves to be stated once, because other behaviour leans on it. `RequestVerificationClicked` puts `state.verificationDocs` straight into the `VerifyUser` command, and its comment promises that a uri added afterwards is not sent. That promise holds because adding never touches the list that the command already holds. I therefore want one private helper, `editedCopy`, which makes the mutable copy and applies the given change to it, with the rule in a comment above it. The two branches then show only `add(event.uri)` and `remove(event.uri)`.

The obvious alternative is `state.verificationDocs + event.uri` and `state.verificationDocs - event.uri`. For a plain list these would probably give the same contents, since `minus` with a single element also drops only the first occurrence. However, they return a read-only `List`, whereas the present expression yields a `MutableList`. Whether the state's property accepts the read-only type still has to be checked in its declaration. Keeping `toMutableList` inside the helper preserves the type as well as the contents, so nothing outside this class needs to be considered. The helper is generic over the element type for a similar reason: it needs neither a new import nor an assumption about what `event.uri` is.

Two inputs show that the uri handling is unchanged. With `verificationDocs` equal to [a, b], a `UriWasAdded` event for a gives [a, b, a] under the present lines, and `editedCopy { add(event.uri) }` gives [a, b, a] too. With [a, b, a] as the starting list, a `UriWasRemoved` event for a gives [b, a] in both versions, because `MutableList.remove` takes out the first match only. Removing a uri that is not in the list gives an equal copy before and after. In each case the incoming state's own list is left as it was.

The remaining noise is the braces. Every branch consists of exactly one `Next` expression, so the block around it adds two delimiters and no meaning. I turn all the branches into plain expressions rather than only the ones I touch for other reasons, because a mixture would suggest a difference that does not exist. The explanatory comments move above the condition they belong to, and their wording stays the same where they are still needed. The arguments passed to `Next` stay the same too, apart from the way the edited list is built.

I considered going further and folding the branches that pass `state = state` into a shared helper for effects. I decide against it. `VerifyUserSuccess` passes a list through `effects`, while `ShowPickDocumentScreen` and `OnStopVerificationClicked` pass a single `effect`. Treating those two forms as interchangeable would depend on how `Next` is built in the library. The `Next` calls already read clearly, so another layer would save little.

Nothing outside needs to follow. `AdvancedVerificationViewModel` takes this class as its `update` dependency, and the Dagger factory creates it with a constructor that has no arguments. Neither the constructor nor the signature of `update` changes, and the new helper is private. It is also `inline`, so the small lambdas in the two uri branches cost no extra object per event.

Tests should pin down the behaviour that this tidying could disturb. Adding a uri that is already present should store it twice, and removing it from [a, b, a] should leave [b, a]. In both cases the list in the state that was passed in should still hold its old contents. `ScreenShown` should return the same state with no command and no effects. It is also worth asserting that `VerifyUserSuccess` still gives the toast before `NavigateBack`, since that branch is reshaped too, even though its arguments are the same.

@@ -22,32 +22,29 @@
         event: AdvancedVerificationEvent
     ): Next<AdvancedVerificationState, AdvancedVerificationCommand, AdvancedVerificationEffect> {
         return when (event) {
-            is AdvancedVerificationUiEvent.RequestVerificationClicked -> {
-                // The command takes the list from the incoming state, so a uri added after this
-                // event is not sent.
+            // The command takes the list from the incoming state, so a uri added after this
+            // event is not sent.
+            is AdvancedVerificationUiEvent.RequestVerificationClicked ->
                 Next(
                     state = state.copy(isVerifying = true),
                     command = AdvancedVerificationCommand.VerifyUser(verificationDocs = state.verificationDocs)
                 )
-            }
 
+            // Analytics-only events return the state unchanged and emit nothing; tracking
+            // happens in the observer.
             AdvancedVerificationUiEvent.ScreenShown,
-            AdvancedVerificationUiEvent.OnStopVerificationDialogShown -> {
-                // Analytics-only events return the state unchanged and emit nothing; tracking
-                // happens in the observer.
+            AdvancedVerificationUiEvent.OnStopVerificationDialogShown ->
                 Next(state = state)
-            }
 
-            is AdvancedVerificationEvent.VerifyUserFail -> {
+            is AdvancedVerificationEvent.VerifyUserFail ->
                 Next(
                     state = state.copy(isVerifying = false),
                     effect = AdvancedVerificationEffect.ShowToast(event.message)
                 )
-            }
 
-            is AdvancedVerificationEvent.VerifyUserSuccess -> {
-                // isVerifying stays true on success; the effects are listed with the toast first
-                // and NavigateBack second.
+            // isVerifying stays true on success; the effects are listed with the toast first
+            // and NavigateBack second.
+            is AdvancedVerificationEvent.VerifyUserSuccess ->
                 Next(
                     state = state,
                     effects = listOf(
@@ -55,42 +52,33 @@
                         AdvancedVerificationEffect.NavigateBack
                     )
                 )
-            }
 
-            is AdvancedVerificationUiEvent.UriWasAdded -> {
-                // The list is copied before adding so the previous state's list is not changed.
-                // Adding the same uri twice stores it twice.
+            is AdvancedVerificationUiEvent.UriWasAdded ->
                 Next(
                     state = state.copy(
-                        verificationDocs = state.verificationDocs.toMutableList()
-                            .apply { add(event.uri) }
+                        verificationDocs = state.verificationDocs.editedCopy { add(event.uri) }
                     )
                 )
-            }
 
-            is AdvancedVerificationUiEvent.UriWasRemoved -> {
-                // Handles a uri from the picked documents. Duplicates are allowed, so the same uri
-                // can be added twice.
+            is AdvancedVerificationUiEvent.UriWasRemoved ->
                 Next(
                     state = state.copy(
-                        verificationDocs = state.verificationDocs.toMutableList()
-                            .apply { remove(event.uri) }
+                        verificationDocs = state.verificationDocs.editedCopy { remove(event.uri) }
                     )
                 )
-            }
 
-            is AdvancedVerificationUiEvent.ShowPickDocumentScreen -> {
+            is AdvancedVerificationUiEvent.ShowPickDocumentScreen ->
                 Next(state = state, effect = AdvancedVerificationEffect.NavigateToPickDocumentBottomSheet)
-            }
 
-            AdvancedVerificationUiEvent.ScreenShown -> {
-                Next(state = state)
-            }
-
-            is AdvancedVerificationUiEvent.OnStopVerificationClicked -> {
-                // Stopping navigates back at once, with no state change.
+            // Stopping navigates back at once, with no state change.
+            is AdvancedVerificationUiEvent.OnStopVerificationClicked ->
                 Next(state = state, effect = AdvancedVerificationEffect.NavigateBack)
-            }
         }
     }
+
+    // The list is copied before it is changed, so the previous state's list stays as it was.
+    // Duplicates are allowed: adding the same uri twice stores it twice, and removing it drops
+    // only the first occurrence.
+    private inline fun <T> List<T>.editedCopy(edit: MutableList<T>.() -> Unit): MutableList<T> =
+        toMutableList().apply(edit)
 }
